Every time the deduction item screen opens, all six items start unticked. The result it returns holds only a count and a sum, so a caller cannot tell which items were chosen and cannot show them again. Someone who comes back to change one item has to tick everything afresh, and ticks are also lost if the system recreates the screen.

The result should also say which items were ticked, as positions in an int array extra named `selected`. Callers should be able to open the screen with those positions already ticked. Ticks should survive recreation. Callers that pass nothing must see today's behaviour, with `count` and `sum` unchanged.

The screen hands back two numbers. In finishItem the result Intent gets "count" and "sum", then the activity sets the result and finishes. Those are enough to show a total, but they cannot be turned back into a choice. With 子女教育 at 1000 and 住房租金 at 1500, the caller receives count 2 and sum 2500 and has no dependable way to get from there to the two items.

The opening side has the matching gap. itemList is built with its flags set to false, and the end of initView only attaches the layout manager and the adapter. Nothing there consults savedInstanceState, although it is a parameter of the method, and nothing consults the starting Intent. A second visit therefore begins blank, and so does a recreated instance, because the flags live only in the objects that belong to the old one.

I need one representation of the choice that works for the result, the starting Intent and the saved state. Positions in itemList suit all three: an IntArray fits in an Intent and in a Bundle, and the list is fixed in the code. Names would survive a reordering better, but all this code touches on an item is its flag and its amount, and I would rather not lean on other properties of SpecialItem for this. Amounts are no use as identity, since one value may belong to more than one item.

The price of positions is that the order of the list becomes something callers depend on. If a caller holds on to 4 and a new item is later inserted near the top, 4 would point at a different deduction. I put that constraint in the comment on itemList, where whoever adds an item will meet it: new entries go at the end.

Another approach would be to keep the last choice inside this screen, in a static field or in preferences. I decide against it. The screen would then open with ticks that the caller did not ask for, and today's callers would see a difference. The caller owns the count and the sum, so it should own the selection as well. TaxFragment starts this screen with a plain Intent and no extras, and that has to go on meaning a blank list.

For the caller I add EXTRA_SELECTED, whose value is "selected", and newIntent, which takes a context and the positions, or null. It only builds an Intent and puts the extra in when there is something to put. A caller who prefers to build the Intent by hand can do so and set the extra directly, so the existing way of starting the screen stays valid.

When the screen starts there are two possible sources, and their order matters. Saved state has to win, because it reflects what the user did after the caller's positions were applied. Suppose the caller passes [0, 4], the user unticks both, and the device is rotated. The saved array is then empty but not null, so the elvis operator keeps it and nothing is ticked. Treating empty as absent would bring 0 and 4 back against the user's wish, which is why selectedPositions always returns an array and onSaveInstanceState always stores it.

Applying the positions goes through the list rather than through the array. tickItems sets each flag to whether its index is in the array, so a stray position such as 9 or -1 matches no item and cannot index out of bounds, and a duplicate ticks its item once. When both sources are null it returns early and leaves the flags as they were built. An extra of the wrong type under that name also ends up as null, because getIntArrayExtra gives null in that case.

The call sits at the end of initView, after the adapter is attached. The adapter shows the same SpecialItem objects that itemList holds, so setting the flags there is enough and no separate refresh is needed, provided the list is handed to the adapter in initData after initView, as the comment at the top of the class describes. I also rely on BaseActivity passing the real saved bundle into initView. The signature suggests that it does, but it still has to be checked.

Take the two-item example through both versions. Today the result carries count 2 and sum 2500, and opening the screen again shows no ticks. With the new lines the same result also carries selected as [0, 4]. Passing that array to newIntent opens the screen with those two items ticked, and leaving at once gives 2, 2500 and [0, 4] again. With 大病医疗 alone, count is 1 and sum is 0, which says little by itself, while [2] says exactly which item it was.

Putting the extra next to "count" and "sum" in finishItem means every exit that goes through it reports the positions, the system back key included, since onBackPressed calls it first. The two existing extras keep their names and values, so a caller that reads only those gets what it gets today. What this does not do by itself is make the tax page remember anything. Its code still has to keep the array and pass it in on the next visit, and that is probably a small follow-up on the calling side.

TaxTest already builds this activity through Robolectric without an Intent of its own, so the tests can grow from there. One should start with no extra and expect an empty selected array with count 0 and sum 0. One should start with [0, 4], finish, and expect 2, 2500 and the same array. One should pass [0, 9] and expect only position 0 to come back. The most valuable one starts with [0, 4], clears both, recreates the activity and checks that nothing is ticked, because that pins the precedence of saved state over the caller's positions.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick any of six fixed deduction items and hands back to the caller how many were
- * ticked and the sum of their amounts. initView builds the non-scrolling RecyclerView and its
- * adapter. initData then feeds itemList into that adapter and flips an item's isCheck on each tap.
- * finishItem totals the ticked entries into the result Intent, whether the user leaves by the back
- * icon or by the system back key.
+ * ticked, the sum of their amounts and which ones they were. initView builds the non-scrolling
+ * RecyclerView and its adapter, then ticks the items remembered from a recreated screen or, failing
+ * that, the ones the caller passed in. initData then feeds itemList into that adapter and flips an
+ * item's isCheck on each tap. finishItem totals the ticked entries into the result Intent, whether
+ * the user leaves by the back icon or by the system back key.
  */
 package com.kc.scan.spirit.tax
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,10 +27,31 @@
 import org.jetbrains.anko.startActivity
 
 class ATSelectItemActivity : BaseActivity() {
+    companion object {
+        /**
+         * Positions of the ticked items in itemList, as an IntArray. Read from the starting Intent to
+         * tick them in advance, and put into the result Intent so the caller can pass them back.
+         */
+        const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Intent for a caller that kept the positions of an earlier visit; null opens the screen with
+         * nothing ticked.
+         */
+        fun newIntent(context: Context, selected: IntArray?): Intent {
+            val intent = Intent(context, ATSelectItemActivity::class.java)
+            if(selected != null){
+                intent.putExtra(EXTRA_SELECTED,selected)
+            }
+            return intent
+        }
+    }
+
     private var specialItemAdapter : ATSpecialItemAdapter? = null
     /**
      * Each entry holds a name, a fixed amount and a checked flag. The adapter shows these same
-     * objects, so flipping a flag here is what the list redraws.
+     * objects, so flipping a flag here is what the list redraws. Callers may keep positions in this
+     * list between visits (see EXTRA_SELECTED), so a new item belongs at the end.
      */
     private var itemList :ArrayList<SpecialItem> = arrayListOf(
         SpecialItem("子女教育",1000,false),
@@ -79,6 +102,33 @@
         findViewById<RecyclerView>(R.id.rcv_special_item).layoutManager = linearLayoutManager
         specialItemAdapter = ATSpecialItemAdapter()
         findViewById<RecyclerView>(R.id.rcv_special_item).adapter = specialItemAdapter
+
+        // an empty saved array means the user unticked everything, so it still wins over the caller's
+        tickItems(savedInstanceState?.getIntArray(EXTRA_SELECTED)
+            ?: intent.getIntArrayExtra(EXTRA_SELECTED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_SELECTED,selectedPositions())
+    }
+
+    /**
+     * Ticks exactly the items at the given positions; positions outside itemList are ignored, and
+     * null leaves every flag as it is.
+     */
+    private fun tickItems(positions: IntArray?){
+        if(positions == null){
+            return
+        }
+        itemList.forEachIndexed { index, item ->
+            item.isCheck = index in positions
+        }
+    }
+
+    /** Positions of the ticked items in ascending order, empty when nothing is ticked. */
+    private fun selectedPositions(): IntArray {
+        return itemList.indices.filter { itemList[it].isCheck }.toIntArray()
     }
 
     override fun onBackPressed() {
@@ -88,8 +138,8 @@
     }
 
     /**
-     * Walks itemList once: ticking 子女教育 (1000) and 住房租金 (1500) gives count 2 and sum 2500, and
-     * ticking 大病医疗 adds one to count but 0 to sum.
+     * Totals itemList: ticking 子女教育 (1000) and 住房租金 (1500) gives count 2, sum 2500 and the
+     * positions [0, 4], and ticking 大病医疗 adds one to count but 0 to sum.
      */
     private fun finishItem(){
         var count = 0
@@ -103,6 +153,7 @@
         val bnt = Intent()
         bnt.putExtra("count",count)
         bnt.putExtra("sum",sum)
+        bnt.putExtra(EXTRA_SELECTED,selectedPositions())
         setResult(Activity.RESULT_OK,bnt)
         finish()
     }
